The pairing already builds a readable name such as "SHA256withRSA" from its two algorithms, but nothing goes the other way. Code that reads such a name from configuration, a certificate or a log has to split the string and look up both constants on its own, and each caller may get the separator or letter case slightly wrong. The companion should be able to turn a name in this form back into a pairing, with an optional OID, ignoring letter case. An unknown name should give no pairing instead of an exception. The naming rule should live in one place so both directions always agree.

Today the constructor joins `hashAlgorithm.name()`, the literal "with", and `signAlgorithm.name()` into `name`, so the comment's own example, SHA256 with RSA, yields "SHA256withRSA". That string is the only human-readable identity the class offers. It is also the form used for signature algorithm names elsewhere. The class can produce it but cannot consume it: `Companion` has two constructors and, as its own comment says, no members. A caller holding "SHA256withRSA" has no way in this class to get back a `HashAndSign`.

The real need is a reverse lookup that lives next to the forward rule. If the two live in different places, they drift. Someone changes the separator or the casing in the constructor, and a parser written elsewhere quietly stops matching. So the first step is to pull the naming rule out of the constructor into a private static `composeName`. The separator becomes a private constant, `NAME_SEPARATOR`. The constructor then assigns `this.name = composeName(hashAlgorithm, signAlgorithm)`, which gives exactly the same string as before. `getName`, `equals`, `hashCode` and `toString` are untouched.

For the lookup itself I considered splitting the input at the separator and feeding each half to the enums' `valueOf`. That has two problems. First, `valueOf` is case-sensitive and throws on unknown names, so I would need extra upper-casing and exception handling. Second, splitting assumes the separator appears exactly once and in neither constant name. That is probably true of the current constants, but it is a fragile thing to depend on. A cleaner approach walks `HashAlgorithm.values()` and `SignatureAlgorithm.values()`, composes each candidate with the same `composeName` the constructor uses, and compares it with `equalsIgnoreCase`. The lookup is then correct by construction: a name is accepted exactly when some pairing would produce it. The cost is a product of two small enum sizes, which is negligible.

`equalsIgnoreCase` does not depend on the default locale, unlike `toUpperCase()` without an argument. So the lookup behaves the same on every device and I need no new import. Ignoring case is deliberate. Names in the wild show up as "SHA256withRSA", "SHA256WITHRSA" or "sha256withrsa", and they all mean the same pairing.

The name carries no OID, so the lookup cannot recover one. `Companion.fromName(String name, OID oid)` takes the OID from the caller and passes it through unchanged. Null is allowed, just as the constructor allows it. A single-argument `fromName(String name)` passes null, because most callers that start from a bare name have no OID. An unknown name returns null rather than throwing, because reading names from outside data is exactly where unknown values turn up. A null `name` is rejected with `Intrinsics.checkNotNullParameter`, the same guard the constructor uses for its algorithm parameters.

Here is an example. Today, given "SHA256withRSA", a caller cannot obtain a pairing from this class at all. With the new lines, `Companion.fromName("SHA256withRSA", null)` loops until `composeName(SHA256, RSA)` equals the input. It returns `new HashAndSign(SHA256, RSA, null)`, which is `equals` to a pairing built directly with those arguments and has the same `hashCode`. `fromName("sha256withrsa")` gives the same result. `fromName("SHA256withRSAX")` matches no candidate, and the method returns null.

Several comments have to change with the code. The Companion comment says "Companion declares no members", which becomes false, so I shorten it to the part that stays true. The constructor comment describing the join moves to `composeName`, and the constructor line gets a short note that the rule lives there so the companion can reverse it. The file header gains a sentence saying a name can be resolved back through the companion. `getName` gets a short doc that points at `fromName` as its inverse.

Compatibility: all public fields, getters and constructors keep their names and behaviour. Both `Companion` constructors stay, including the marker one. The new companion methods are purely additive. Nothing that calls the class today sees a different result, exception or string.

A test should check the round trip for every hash and signature constant pair: `fromName(new HashAndSign(h, s, null).getName())` must equal the original pairing. That pins the forward and reverse rules together. It should also check that the OID passed to `fromName` ends up on the result, and that null gives a null OID. Case-insensitive matching should be checked with a lower-case and an upper-case spelling. Null should come back for a name with no separator, for an unknown hash part and for trailing characters. A null name should throw the same kind of exception the constructor throws for a null algorithm.

One subtle point for that test: if two different pairs ever composed to the same string, the loop would return whichever comes first in enum order. With distinct enum names joined by a fixed word this probably cannot happen. The round-trip test over all pairs would reveal it if it ever did.

@@ -1,7 +1,8 @@
 /*
  * Value type that pairs a TLS hash algorithm with a signature algorithm and an optional OID, plus
  * a name joined from the two algorithm names. Equality and hashing cover the two algorithms and
- * the OID. The name is left out because it is derived from them.
+ * the OID. The name is left out because it is derived from them. A name in that form can be
+ * resolved back to its two algorithms through the companion.
  */
 package androidx.core;
 
@@ -13,6 +14,10 @@
 
 public final class HashAndSign {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Word placed between the hash and signature names in {@link #getName()}.
+     */
+    private static final String NAME_SEPARATOR = "with";
     public final HashAlgorithm hashAlgorithm;
     /**
      * May be null, and both equals and hashCode handle that case.
@@ -27,14 +32,25 @@
         this.hashAlgorithm = hashAlgorithm;
         this.signAlgorithm = signAlgorithm;
         this.oid = oid;
-        // Joins the two constant names with "with", so SHA256 and RSA give "SHA256withRSA".
-        this.name = hashAlgorithm.name() + "with" + signAlgorithm.name();
+        // The naming rule lives in composeName so that Companion.fromName can reverse it.
+        this.name = composeName(hashAlgorithm, signAlgorithm);
+    }
+
+    /**
+     * Joins the two constant names with NAME_SEPARATOR, so SHA256 and RSA give "SHA256withRSA".
+     */
+    private static String composeName(HashAlgorithm hashAlgorithm, SignatureAlgorithm signAlgorithm) {
+        return hashAlgorithm.name() + NAME_SEPARATOR + signAlgorithm.name();
     }
 
     public final HashAlgorithm getHashAlgorithm() {
         return this.hashAlgorithm;
     }
 
+    /**
+     * Returns the joined name, such as "SHA256withRSA"; Companion.fromName turns it back into a
+     * pairing.
+     */
     public final String getName() {
         return this.name;
     }
@@ -78,8 +94,7 @@
 
     public static final class Companion {
         /**
-         * Takes the marker only to delegate to the no-argument constructor; Companion declares no
-         * members.
+         * Takes the marker only to delegate to the no-argument constructor.
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -87,5 +102,29 @@
 
         public Companion() {
         }
+
+        /**
+         * Resolves a name in the form produced by getName, such as "SHA256withRSA", to the pairing
+         * it was built from, attaching the given OID, which may be null. Letter case is ignored.
+         * Returns null when no hash and signature constant pair yields the name.
+         */
+        public final HashAndSign fromName(String name, OID oid) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            for (HashAlgorithm hashAlgorithm : HashAlgorithm.values()) {
+                for (SignatureAlgorithm signAlgorithm : SignatureAlgorithm.values()) {
+                    if (composeName(hashAlgorithm, signAlgorithm).equalsIgnoreCase(name)) {
+                        return new HashAndSign(hashAlgorithm, signAlgorithm, oid);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromName(name, oid) with no OID.
+         */
+        public final HashAndSign fromName(String name) {
+            return fromName(name, null);
+        }
     }
 }
